The barcode picker forgets its recognition settings whenever it is rebuilt. Changing orientation creates a fresh picker from the stored app key, camera facing and listener. Any symbology choices made earlier are lost: 1D/2D, EAN-13/UPC-12, EAN-8, UPC-E, Code 39, Code 128, ITF, QR, Data Matrix, inverse recognition, micro Data Matrix and forced 2D. QR and Data Matrix even come back on after being switched off. Settings made before the picker is initialised are dropped silently.

These settings should be remembered and applied to every picker the view creates. They should replay in the order they were last made, so a combination of a group switch and individual switches ends up the same after a rebuild.

Today every recognition setter in the view follows the same shape. If `mPicker` is non-null, it forwards the boolean to the picker, and otherwise it does nothing. Nothing is stored on the view itself. The picker is the only place these values live, so anything that replaces the picker throws them away.

Two things replace or create the picker. `init` builds a new `ScanditSDKBarcodePicker` and switches on QR and Data Matrix unconditionally. `setOrientation` stops the old picker, removes it from `mLayout` and calls `init` again with the stored key, facing preference and listener. The comment in `setOrientation` already admits that settings made on the old picker are lost, apart from the scanning request and the search bar state. The comment in `init` admits that QR and Data Matrix come back on after a rebuild even if they were turned off.

The search bar shows a precedent. `mSearchBarShown` is stored on the view and reapplied after the rebuild. I want the same treatment for the recognition settings, since they decide what the picker can read at all. A user who disables QR and then rotates the device gets a picker that reads QR again. That is a behavioural regression caused purely by a layout event.

The second gap is calls made before `init`. The view is constructed with only the layout, and `init` comes later. A proxy that pushes its configuration as soon as the view exists loses every recognition setting, because `mPicker` is still null. If the view stores the value regardless of whether a picker exists, the value can simply be applied when `init` runs.

The obvious approach is one `Boolean` field per setting, plus a block in `init` that reapplies each non-null one in a fixed sequence. That has an ordering problem. `set1DScanningEnabled` and `set2DScanningEnabled` are probably group switches that touch the same symbologies as the individual setters. Take a caller who enables EAN-8 and then disables all 1D. If a fixed replay order applies the 1D switch first and EAN-8 afterwards, EAN-8 ends up enabled. On the original picker it was disabled. A replay only reproduces the live state if it runs in the order the calls were made.

So I keep the settings in a `LinkedHashMap<String, Boolean>` keyed by private string constants, one per setting. Each setter first removes the key and then puts it back with the new value. That moves the latest change to the end of the iteration order. Only the last value of each setting is kept, so the map never grows beyond thirteen entries however often the caller toggles things. Replaying the map in iteration order then gives the same result as the caller's last calls, in the order they were made.

The forwarding itself moves into one private switch over the key, which calls the matching picker method. The protected setters shrink to a single call to a shared helper. That helper records the value and forwards it only when a picker exists. A second helper walks the map and applies every entry, and `init` calls it right after its two default symbology lines. Keeping those defaults means a caller who never touches QR or Data Matrix sees no difference. Replaying after them means an explicit off now wins. The keys are private, never leave the class and are not stored anywhere, so their spelling rests on nothing outside this file.

A string switch needs compile-time constants as case labels. I declare the keys as `private static final String` with literal values. The switch statement then compiles on the Java level the file already uses; lambdas in the proxy show it is at least 8.

`setOrientation` itself needs no new logic. Because it goes through `init`, the replay happens there automatically, before `mIsScanning` is written back and before the search bar is reapplied. Only its comment must change, because it is no longer true that all other settings are lost. The comment in `init` about QR and Data Matrix returning also becomes false and needs rewording. The class header says every forwarding method does nothing before `init`. That is no longer true for the recognition setters, which now remember the value, so it is reworded too.

Some methods I deliberately leave alone. The overlay setters (beep, vibrate, torch, texts, viewfinder size, info banner offset) are another category with their own reset path through `resetGUI`. `switchTorchOn`, the hot spot setters and `ignorePreviewAspectRatio` concern camera and preview, not what is recognised. Folding them in would widen the change beyond its purpose. `reset` also stays as is. Whether the picker's own `reset` touches symbologies is something I still have to check, but it does not affect what the view remembers.

Example one: the picker is initialised, the caller calls `setQrEnabled(false)`, and then `setOrientation(1)` runs. Today the new picker has QR enabled, because `init` sets it true and nothing else happens. With the change, `init` sets QR true, and the replay then applies the stored QR value of false, so the new picker has QR disabled as before the rotation.

Example two: before `init`, the caller calls `setEan8Enabled(true)` and then `set1DScanningEnabled(false)`. Today both calls hit a null `mPicker` and vanish, so the first picker has whatever its defaults are. With the change, both are recorded with EAN-8 first and 1D second. When `init` runs, the picker receives EAN-8 true followed by 1D false, the same sequence the caller issued. If the caller later calls `setEan8Enabled(true)` again, EAN-8 moves behind 1D in the map, and the next rebuild reproduces that newer order as well.

Callers keep their signatures and behaviour for the normal case. The proxy lambdas such as `view.setItfEnabled(enabled)` or `view.force2dRecognition(enabled)` compile unchanged and still reach the live picker immediately when one exists. The visible differences are intended ones: settings survive rebuilds, and settings made before `init` take effect once the picker exists.

Tests should pin down several things. A rebuild through `setOrientation` keeps a disabled QR disabled and an enabled ITF enabled. A setter called before `init` reaches the first picker. Replay order follows the order of the last calls rather than a fixed order. Setting the same value repeatedly does not duplicate entries. A view that never changes a recognition setting still gets QR and Data Matrix enabled by `init` exactly as now. It is also worth checking that a paused view rotated with scanning requested still ends up stopped after the replay, since the replay runs inside `init` before the scanning flag is restored.

@@ -1,7 +1,8 @@
 /*
  * Wraps a barcode picker inside a Titanium composite layout and forwards scanning, overlay and
  * text settings to it. The constructor builds only the layout, and no picker exists until init
- * runs, so every forwarding method checks for null and does nothing before init. mIsScanning
+ * runs, so every forwarding method checks for null. Recognition settings are remembered even then
+ * and applied to every new picker; all other forwarding does nothing before init. mIsScanning
  * records whether scanning was requested, and mOnResumeHappened tracks whether the activity is
  * resumed. onPause, onResume and setOrientation combine the two flags to decide whether the camera
  * actually runs, so the requested state survives pauses and picker rebuilds.
@@ -9,6 +10,9 @@
 package com.zenberix.scanditsdk;
 
 import android.hardware.Camera;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zenberix.scanditsdk.interfaces.ScanditSDKListener;
 
@@ -20,6 +24,20 @@
 import org.appcelerator.titanium.view.TiUIView;
 
 public class PickerView extends TiUIView {
+	private static final String SETTING_1D = "1d";
+	private static final String SETTING_2D = "2d";
+	private static final String SETTING_EAN13_UPC12 = "ean13Upc12";
+	private static final String SETTING_EAN8 = "ean8";
+	private static final String SETTING_UPCE = "upce";
+	private static final String SETTING_CODE39 = "code39";
+	private static final String SETTING_CODE128 = "code128";
+	private static final String SETTING_ITF = "itf";
+	private static final String SETTING_QR = "qr";
+	private static final String SETTING_DATA_MATRIX = "dataMatrix";
+	private static final String SETTING_INVERSE = "inverse";
+	private static final String SETTING_MICRO_DATA_MATRIX = "microDataMatrix";
+	private static final String SETTING_FORCE_2D = "force2d";
+
 	private ScanditSDKBarcodePicker mPicker = null;
 	private String mAppKey = null;
 	private int mCameraFacingPreference = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -30,6 +48,11 @@
 	 */
 	private boolean mIsScanning = false;
 	private boolean mSearchBarShown = false;
+	/**
+	 * Last value given to each recognition setting, in the order the settings were last changed.
+	 * init replays them on every new picker, so they survive rebuilds and calls made before init.
+	 */
+	private final LinkedHashMap<String, Boolean> mRecognitionSettings = new LinkedHashMap<String, Boolean>();
 	/**
 	 * False after construction and after onPause, true after onResume. This keeps repeated
 	 * lifecycle calls from stopping or starting the camera twice.
@@ -80,10 +103,12 @@
 		// init does not remove an existing picker from mLayout. setOrientation removes the old one
 		// before calling here.
 		mPicker = new ScanditSDKBarcodePicker(this.proxy.getActivity(), appKey, cameraFacingPreference);
-		// These two symbologies are switched on for every new picker. After a rebuild, QR and Data
-		// Matrix are on again even if they were turned off before.
+		// These two symbologies are switched on for every new picker as a default. The remembered
+		// recognition settings are replayed afterwards in the order they were last made, so a QR or
+		// Data Matrix setting made earlier still holds after a rebuild.
 		mPicker.setQrEnabled(true);
 		mPicker.setDataMatrixEnabled(true);
+		applyRecognitionSettings();
 		mPicker.getOverlayView().addListener(listener);
 		mLayout.addView(mPicker);
 		// Starts scanning as startScanning does, so onPause and onResume stop and restart this
@@ -117,8 +142,9 @@
 
 	protected void setOrientation(int orientation) {
 		// Only values 1 to 4 are acted on. The value itself is not passed on: the picker is
-		// rebuilt from the stored key, facing and listener. Settings made on the old picker are
-		// lost, except whether scanning was requested and the search bar state.
+		// rebuilt from the stored key, facing and listener. init replays the remembered
+		// recognition settings. Other settings made on the old picker are lost, except whether
+		// scanning was requested and the search bar state.
 		if (mPicker != null && orientation > 0 && orientation < 5) {
 			boolean scanning = mIsScanning;
 			mPicker.stopScanning();
@@ -142,80 +168,118 @@
 	}
 
 	protected void set1DScanningEnabled(boolean enabled) {
-		if (mPicker != null) {
+		setRecognition(SETTING_1D, enabled);
+	}
+
+	protected void set2DScanningEnabled(boolean enabled) {
+		setRecognition(SETTING_2D, enabled);
+	}
+
+	protected void setEan13AndUpc12Enabled(boolean enabled) {
+		setRecognition(SETTING_EAN13_UPC12, enabled);
+	}
+
+	protected void setEan8Enabled(boolean enabled) {
+		setRecognition(SETTING_EAN8, enabled);
+	}
+
+	protected void setUpceEnabled(boolean enabled) {
+		setRecognition(SETTING_UPCE, enabled);
+	}
+
+	protected void setCode39Enabled(boolean enabled) {
+		setRecognition(SETTING_CODE39, enabled);
+	}
+
+	protected void setCode128Enabled(boolean enabled) {
+		setRecognition(SETTING_CODE128, enabled);
+	}
+
+	protected void setItfEnabled(boolean enabled) {
+		setRecognition(SETTING_ITF, enabled);
+	}
+
+	protected void setQrEnabled(boolean enabled) {
+		setRecognition(SETTING_QR, enabled);
+	}
+
+	protected void setDataMatrixEnabled(boolean enabled) {
+		setRecognition(SETTING_DATA_MATRIX, enabled);
+	}
+
+	protected void setInverseRecognitionEnabled(boolean enabled) {
+		setRecognition(SETTING_INVERSE, enabled);
+	}
+
+	protected void setMicroDataMatrixEnabled(boolean enabled) {
+		setRecognition(SETTING_MICRO_DATA_MATRIX, enabled);
+	}
+
+	protected void force2dRecognition(boolean enabled) {
+		setRecognition(SETTING_FORCE_2D, enabled);
+	}
+
+	/**
+	 * Remembers the value so that every later picker gets it too, then forwards it to the current
+	 * picker if there is one. Setting a value again moves it to the end of the replay order.
+	 */
+	private void setRecognition(String key, boolean enabled) {
+		mRecognitionSettings.remove(key);
+		mRecognitionSettings.put(key, enabled);
+		if (mPicker != null) {
+			applyRecognition(key, enabled);
+		}
+	}
+
+	private void applyRecognitionSettings() {
+		for (Map.Entry<String, Boolean> entry : mRecognitionSettings.entrySet()) {
+			applyRecognition(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void applyRecognition(String key, boolean enabled) {
+		switch (key) {
+		case SETTING_1D:
 			mPicker.set1DScanningEnabled(enabled);
-		}
-	}
-
-	protected void set2DScanningEnabled(boolean enabled) {
-		if (mPicker != null) {
+			break;
+		case SETTING_2D:
 			mPicker.set2DScanningEnabled(enabled);
-		}
-	}
-
-	protected void setEan13AndUpc12Enabled(boolean enabled) {
-		if (mPicker != null) {
+			break;
+		case SETTING_EAN13_UPC12:
 			mPicker.setEan13AndUpc12Enabled(enabled);
-		}
-	}
-
-	protected void setEan8Enabled(boolean enabled) {
-		if (mPicker != null) {
+			break;
+		case SETTING_EAN8:
 			mPicker.setEan8Enabled(enabled);
-		}
-	}
-
-	protected void setUpceEnabled(boolean enabled) {
-		if (mPicker != null) {
+			break;
+		case SETTING_UPCE:
 			mPicker.setUpceEnabled(enabled);
-		}
-	}
-
-	protected void setCode39Enabled(boolean enabled) {
-		if (mPicker != null) {
+			break;
+		case SETTING_CODE39:
 			mPicker.setCode39Enabled(enabled);
-		}
-	}
-
-	protected void setCode128Enabled(boolean enabled) {
-		if (mPicker != null) {
+			break;
+		case SETTING_CODE128:
 			mPicker.setCode128Enabled(enabled);
-		}
-	}
-
-	protected void setItfEnabled(boolean enabled) {
-		if (mPicker != null) {
+			break;
+		case SETTING_ITF:
 			mPicker.setItfEnabled(enabled);
-		}
-	}
-
-	protected void setQrEnabled(boolean enabled) {
-		if (mPicker != null) {
+			break;
+		case SETTING_QR:
 			mPicker.setQrEnabled(enabled);
-		}
-	}
-
-	protected void setDataMatrixEnabled(boolean enabled) {
-		if (mPicker != null) {
+			break;
+		case SETTING_DATA_MATRIX:
 			mPicker.setDataMatrixEnabled(enabled);
-		}
-	}
-
-	protected void setInverseRecognitionEnabled(boolean enabled) {
-		if (mPicker != null) {
+			break;
+		case SETTING_INVERSE:
 			mPicker.setInverseRecognitionEnabled(enabled);
-		}
-	}
-
-	protected void setMicroDataMatrixEnabled(boolean enabled) {
-		if (mPicker != null) {
+			break;
+		case SETTING_MICRO_DATA_MATRIX:
 			mPicker.setMicroDataMatrixEnabled(enabled);
-		}
-	}
-
-	protected void force2dRecognition(boolean enabled) {
-		if (mPicker != null) {
+			break;
+		case SETTING_FORCE_2D:
 			mPicker.force2dRecognition(enabled);
+			break;
+		default:
+			break;
 		}
 	}
 
